The received-bytes figure for HTTPS downloads is wrong in two cases. A download that breaks off midway is reported as an error without the number of bytes that actually arrived. A 206 partial response is supposed to keep the counted bytes, but it gets its Content-Length recorded like any other response. Failed downloads should report what was read up to the failure, as failed uploads already do, and partial responses should report the counted bytes. Other successful downloads must keep their current figures. Traffic numbers for broken or ranged downloads are misleading otherwise.

I start with the success listener that getInputStream attaches. It takes event.getBytes() as the length and then lets a positive connection.getContentLength() replace it, unless responseCode equals 206. The comment there says that the counted length is to be kept for partial content, so the intent is clear. The trouble is which responseCode is being read. It is the field inherited from HttpURLConnection, and it belongs to the wrapper object, while the response is handled by the wrapped connection. That field starts at -1 and the platform class fills it only on the object that does the work, so on the wrapper the test against 206 is always true and the exception for partial content never applies.

The failure listener has a different gap. It passes event.getException() to stateUpdater.a and never stores a byte count. Just before the listener is attached, stateUpdater.e refreshes the transaction from the response headers, and that probably includes the content length. An interrupted download is therefore likely to go out with the full announced size, or with no useful size when the server announced none. The upload side of this class already stores the bytes written before it reports a failure, so doing the same for downloads brings the two directions into line.

Two examples make this concrete. Take a 206 response with a Content-Length of 2048 whose stream completes after 512 counted bytes, for instance because the caller closes it early. Today responseCode is -1, the condition holds, 2048 is positive, and 2048 is recorded. With the status read from the wrapped connection the result is 512. For a 200 response with the same numbers, both the present and the new logic give 2048, and with a Content-Length of -1 both give 512. Now take a stream that throws after 512 of 2048 bytes. Today nothing in onFailure sets the received size; afterwards 512 is stored before the error goes out.

For the status I want to ask connection.getResponseCode() directly. One alternative is to copy the code into the inherited field whenever the wrapper learns it, but then the figure depends on whether the caller happened to ask for the status before reading the body. Another is to go through the wrapper's own getter, but that one is part of the measuring and may report on its own, which I do not want in the middle of computing a size. By the time the listener runs, the input stream has been opened, so the wrapped connection already holds its status and the call should not cause another round trip.

getResponseCode declares IOException, and the listener method has no throws clause, so the exception has to be handled locally. If the status cannot be read, I treat the response as a full one, which is what effectively happens for every response now. That handling would clutter the anonymous class, so I move the whole choice into a small private method, resolveBytesReceived, which takes the counted bytes and returns the number to record. The bare 206 becomes HTTP_PARTIAL, which the class inherits, so no import is needed.

In onFailure the order matters. The count has to be stored before stateUpdater.a runs, because that call sends the report. I also guard it with isComplete, as the success listener does, so a late failure does not alter a transaction that has already been finished. The call to stateUpdater.a itself stays unconditional, as it is today.

Two things still have to be checked outside this class. The event raised on a read failure should carry the bytes read so far, which is probably the case since the upload listener relies on the same getter. The error report also should not overwrite the stored size from the headers on its way out. If it does, that needs a separate fix in the updater.

A test should use a stub HttpsURLConnection with a fixed status, length and body. It should pin 512 for the 206 case, 2048 for the 200 case and 512 for a length of -1. It should also cover a stream that throws after 512 bytes, and one whose transaction is already complete, where the stored size must not move.

@@ -102,6 +102,32 @@
         return transaction;
     }
     
+    /**
+     * Chooses the number of bytes to record for a response body that was read successfully.
+     * A positive Content-Length from the wrapped connection replaces the counted bytes, except
+     * for a 206 response, which keeps them. For example, 512 counted bytes with a Content-Length
+     * of 2048 give 2048 for a 200 response and 512 for a 206 response, while a Content-Length
+     * of -1 always gives 512.
+     *
+     * @param countedBytes The bytes counted while the stream was read.
+     * @return the number of bytes to record as received
+     */
+    private long resolveBytesReceived(long countedBytes) {
+        int status = -1;
+        try {
+            // Ask the wrapped connection: the responseCode field inherited from
+            // HttpURLConnection is never filled in on this wrapper.
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // Without a status the response is treated as a full one.
+        }
+        if (status == HTTP_PARTIAL) {
+            return countedBytes;
+        }
+        long contentLength = connection.getContentLength();
+        return contentLength > 0 ? contentLength : countedBytes;
+    }
+    
     
     /**
      * Returns the wrapper from the most recent getOutputStream call, or null if getOutputStream
@@ -359,11 +385,17 @@
             // before any body bytes are read.
             stateUpdater.e(transaction, connection);
             
-            // onFailure reports the stream's exception as an error. onSuccess, if the transaction
-            // is not yet complete, stores the status code and the received bytes and then reports.
+            // onFailure stores the bytes read so far and reports the stream's exception as an
+            // error. onSuccess, if the transaction is not yet complete, stores the status code and
+            // the received bytes and then reports.
             inputStream.addListener(new StreamListener() {
                 @Override
                 public void onFailure(StreamEvent event) {
+                    // Stored before the error report, so that report carries the partial
+                    // download size.
+                    if (!transaction.isComplete()) {
+                        transaction.setBytesReceived(event.getBytes());
+                    }
                     stateUpdater.a(connection, transaction, event.getException());
                     if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
                         Log.e("getInputStream streamError" + event.toString());
@@ -374,19 +406,8 @@
                 public void onSuccess(StreamEvent event) {
                     if (!transaction.isComplete()) {
                         stateUpdater.d(transaction, connection);
-                        // Starts from the byte count carried by the stream event. Unless the
-                        // responseCode field inherited from HttpURLConnection equals 206, a
-                        // positive Content-Length from the wrapped connection replaces it. For
-                        // example, 512 counted bytes with a Content-Length of 2048 records 2048,
-                        // while a Content-Length of -1 keeps 512.
-                        long length = event.getBytes();
-                        // Keep the counted length for partial content.
-                        if (responseCode != 206) {
-                            long length1 = connection.getContentLength();
-                            if (length1 > 0) {
-                                length = length1;
-                            }
-                        }
+                        // Content-Length wins over the counted bytes, except for partial content.
+                        long length = resolveBytesReceived(event.getBytes());
                         
                         transaction.setBytesReceived(length);
                         // Reports through the two-argument a(connection, transaction), which
